The sound player's controls work only at certain moments. Seeking during playback leaves the sound where it already is, and seeking while a source is still loading reaches a player that is not ready for it. Pausing or stopping during loading has no effect, so the sound starts anyway. A paused sound cannot be continued; it can only be played again from the beginning. Seek, pause and stop should take effect both while a sound loads and while it plays, and callers need a `resume()` that continues a paused sound and reports the usual play event.

The class hands its commands to a MediaPlayer and decides what to do mostly by asking `mediaPlayer.isPlaying`. That question has two answers, while the player has more situations than that. False can mean that nothing was ever loaded, that a source is still being prepared, that the sound is paused, or that it has finished. The controls treat all of these alike, and preparation is where that hurts most, because `prepareAsync` returns at once and leaves a window in which a user can easily press something.

Take pause in that window. `pause` sees `isPlaying` as false, skips its body and still fires ACTION_PAUSE. When preparation ends, the prepared listener calls `mediaPlayer.start()` unconditionally and fires ACTION_PLAY. The callback is told of a pause and then of a play that nobody asked for, and the sound comes out. `stop` is worse in one respect: it does nothing at all while preparing, so it gives no hint that it was ignored, and playback begins a moment later.

Seeking has two separate faults. During preparation, `seekTo` stores the value and then calls `mediaPlayer.seekTo` regardless. The platform does not list preparing among the states where a seek is valid, and in practice that call normally ends in an IllegalStateException. The comment in the prepared listener promises that an early seek is kept and honoured there, which is the right design, but the direct call gets in its way.

The second fault is quieter. `seekTo` assigns `playerProgress` and then reads the same property back to pass it on. The getter returns `mediaPlayer.currentPosition` whenever the player is playing, so the value just stored is not the value read. With a sound playing at 20000 ms, `seekTo(3)` stores 3000, reads back about 20000 and seeks there, so the listener hears no jump. Holding the computed position in a local and passing that to the player gives 3000, as the caller means.

The common need is to know which phase the sound is in. I keep a small private enum with IDLE, PREPARING, PLAYING and PAUSED, and a field that each transition updates. I considered a lone boolean for preparation, which would be enough for stop and seek. Resume also has to tell a paused sound from one that has finished or was never loaded, and `isPlaying` cannot do that, so a single phase value is clearer than several flags that have to agree with each other.

Beside the phase I want one flag, `startWhenPrepared`, saying whether playback should begin once the source is ready. Every new load sets it to true, a pause during preparation sets it to false, and a resume during preparation sets it to true again. The prepared listener still seeks to the stored progress first; then it either starts and fires ACTION_PLAY, or moves to PAUSED silently. Silence is right there, because ACTION_PAUSE has already been fired at the moment of the pause.

Following one case through makes the difference plain. A caller plays a source, calls `seekTo(3)` and then `pause()` before it is ready. Today the seek is sent to an unprepared player, and even if that call did no harm the sound would start. With the phase known, the seek only stores 3000 and the pause clears the flag. The listener seeks to 3000 and leaves the sound paused, and a later `resume()` starts it from there with ACTION_PLAY.

For stop during preparation I choose `mediaPlayer.reset()` over another flag. `reset` is already what `play` relies on to leave an earlier source, it is allowed while preparing, and it discards pending callbacks, so no prepared event arrives for a sound that was given up. Stored progress goes back to 0, as it does when a playing sound is stopped. No event is fired, since `stop` does not fire one today either.

Stopping a sound that is already paused is a case I leave alone. The present comment states that its position is kept, and callers may depend on that, so such a sound can still be resumed. The comment has to say more than it does, because progress is now cleared during preparation as well. A sound paused before it was ready counts as preparing until the listener has run, so stopping it then abandons it.

`resume()` does something in two phases only. From PAUSED it calls `start` and fires ACTION_PLAY, the event the callback already handles. From PREPARING it just withdraws an earlier pause, and the play event comes when playback really begins. From PLAYING or IDLE it does nothing, so a second call does not fire a duplicate event, and a finished sound is not replayed by accident. Replaying remains the job of `play`.

The order of assignment and notification matters because the callback runs synchronously. A receiver of ACTION_COMPLETE may well call `play` for the next sound straight away, which puts the phase at PREPARING. If the completion listener wrote IDLE after notifying, it would overwrite that. So the phase is always set before `updateChangedNotify`. The error listener returns false, which makes MediaPlayer call the completion listener too, so a failed preparation also ends in IDLE without a branch of its own.

The two `play` overloads repeat the same sequence and differ only in the descriptor handed to `setDataSource`. Both would now need the same phase bookkeeping, and forgetting it in one would bring the fault back for that kind of source. I move the sequence into a private `load` that takes the source step as a lambda, and both signatures keep their `@Throws`. The phase is IDLE while the source is set, so an IOException from `setDataSource` leaves nothing marked as loading. It becomes PREPARING just before `prepareAsync`, so the listener cannot run first.

Existing callers keep compiling, since `play`, `pause`, `stop` and `seekTo` have the same signatures. The service that owns this manager plays file descriptors and forwards pause, stop and seek, so it gets the corrected behaviour with no work on its side; it will probably want to offer `resume` later. What it can notice is that a seek during playback now moves the sound, and that a pause or stop during loading now holds. Outside preparation I still forward every seek to the player, so a seek with nothing loaded behaves as before.

Tests should pin down the sequences more than the single calls. Pausing before the prepared callback must give ACTION_PAUSE and no ACTION_PLAY, and resuming afterwards exactly one ACTION_PLAY. Pause followed by resume before readiness must start once, when the source is ready. Stop before readiness must lead to no start at all. `seekTo(3)` during playback must reach the player as 3000, and during preparation must reach it only from the prepared listener. A `resume()` after completion must fire nothing, and a `play` issued from inside the completion callback must still be pausable while it loads.

@@ -2,8 +2,9 @@
  * Drives a single MediaPlayer for one sound at a time and reports its state through a callback
  * given to the constructor. play resets the player, sets the source and prepares it
  * asynchronously. When preparation finishes, the prepared listener seeks to the stored progress,
- * starts playback and fires ACTION_PLAY. Every event goes through PropertyChangeSupport to that
- * callback. Progress is held in milliseconds, and release must be the last call.
+ * starts playback and fires ACTION_PLAY, unless pause was called in the meantime; then the sound
+ * waits for resume. Every event goes through PropertyChangeSupport to that callback. Progress is
+ * held in milliseconds, and release must be the last call.
  */
 package com.braradex.core.common.player
 
@@ -29,7 +30,16 @@
         }
     }
 
+    // IDLE covers everything that resume cannot continue: nothing loaded, stopped, completed or
+    // failed.
+    private enum class Phase { IDLE, PREPARING, PLAYING, PAUSED }
+
     private val mediaPlayer = MediaPlayer()
+
+    private var phase = Phase.IDLE
+
+    // Only meaningful while PREPARING: false when pause was called before the source was ready.
+    private var startWhenPrepared = true
 
     private val playStateChange = PropertyChangeSupport(this)
 
@@ -42,10 +52,16 @@
             // play sets progress to 0, but a seekTo made before preparation finishes is kept in
             // the field and honoured here.
             mediaPlayer.seekTo(playerProgress)
-            mediaPlayer.start()
-            updateChangedNotify(PlayState.ACTION_PLAY)
+            if (startWhenPrepared) {
+                startPlayback()
+            } else {
+                // ACTION_PAUSE was already fired when pause was called.
+                phase = Phase.PAUSED
+            }
         }
         mediaPlayer.setOnCompletionListener {
+            // Set before notifying, because the callback may call play for the next sound.
+            phase = Phase.IDLE
             updateChangedNotify(PlayState.ACTION_COMPLETE)
         }
         mediaPlayer.setOnErrorListener { mp, what, extra ->
@@ -64,8 +80,8 @@
     // ** service 的进度，播放前后均要记录。
     var playerProgress = 0
         get() = if (mediaPlayer.isPlaying) {
-            // While playing, the live position wins, so the stored field matters only when paused,
-            // stopped or not yet started.
+            // While playing, the live position wins, even over a value that was just assigned. The
+            // stored field matters only when paused, stopped or not yet started.
             mediaPlayer.currentPosition
         } else {
             field
@@ -74,24 +90,28 @@
 
     @Throws(IOException::class)
     fun play(fd: FileDescriptor) {
+        load { it.setDataSource(fd) }
+    }
+
+    @Throws(IOException::class)
+    fun play(afd: AssetFileDescriptor) {
+        load { it.setDataSource(afd) }
+    }
+
+    @Throws(IOException::class)
+    private fun load(setSource: (MediaPlayer) -> Unit) {
         playerProgress = 0
+        // Stays IDLE if setting the source throws.
+        phase = Phase.IDLE
         if (mediaPlayer.isPlaying)
             mediaPlayer.stop()
         // reset returns the player to its idle state, which is the only state in which
         // setDataSource is allowed after an earlier source.
         mediaPlayer.reset()
-        mediaPlayer.setDataSource(fd)
+        setSource(mediaPlayer)
+        startWhenPrepared = true
+        phase = Phase.PREPARING
         // This returns at once; playback begins later in the prepared listener.
-        mediaPlayer.prepareAsync()
-    }
-
-    @Throws(IOException::class)
-    fun play(afd: AssetFileDescriptor) {
-        playerProgress = 0
-        if (mediaPlayer.isPlaying)
-            mediaPlayer.stop()
-        mediaPlayer.reset()
-        mediaPlayer.setDataSource(afd)
         mediaPlayer.prepareAsync()
     }
 
@@ -99,26 +119,55 @@
     fun seekTo(progress: Int) {
         // progress is in seconds, so 3 becomes 3000 ms, which is also kept for the getter when the
         // player is not playing.
-        playerProgress = progress * 1000
-        mediaPlayer.seekTo(playerProgress)
+        val position = progress * 1000
+        playerProgress = position
+        // The player accepts no seek while preparing; the prepared listener applies the stored
+        // progress instead.
+        if (phase != Phase.PREPARING)
+            mediaPlayer.seekTo(position)
     }
 
     fun pause() {
         if (mediaPlayer.isPlaying) {
             playerProgress = mediaPlayer.currentPosition
             mediaPlayer.pause()
+            phase = Phase.PAUSED
+        } else if (phase == Phase.PREPARING) {
+            startWhenPrepared = false
         }
         // ACTION_PAUSE is fired even when nothing was playing.
         updateChangedNotify(PlayState.ACTION_PAUSE)
     }
 
+    // Continues a paused sound and fires ACTION_PLAY. While preparing, it only withdraws an earlier
+    // pause, and the event follows once playback starts. Otherwise it does nothing.
+    fun resume() {
+        when (phase) {
+            Phase.PREPARING -> startWhenPrepared = true
+            Phase.PAUSED -> startPlayback()
+            else -> Unit
+        }
+    }
+
+    private fun startPlayback() {
+        mediaPlayer.start()
+        phase = Phase.PLAYING
+        updateChangedNotify(PlayState.ACTION_PLAY)
+    }
+
     // The player stays usable: play() resets it for the next source.
     fun stop() {
-        if (mediaPlayer.isPlaying) {
-            // Progress is cleared only when playing, so stopping a paused player keeps its
-            // position; no event is fired.
+        // Progress is cleared only when preparing or playing, so stopping a paused player keeps its
+        // position and resume can still continue it; no event is fired.
+        if (phase == Phase.PREPARING) {
+            // reset also drops the pending prepared callback, so nothing starts later.
+            playerProgress = 0
+            mediaPlayer.reset()
+            phase = Phase.IDLE
+        } else if (mediaPlayer.isPlaying) {
             playerProgress = 0
             mediaPlayer.stop()
+            phase = Phase.IDLE
         }
     }
 
